Contents entries built from real help index pages often come out wrong. When the link tag carries more than the href, as in `<a href="x.htm" target="main">Intro</a>`, the stored link target is `x.htm  target= main`, which cannot be loaded. Link text with inner markup, such as `<b>Intro</b>`, keeps a stray `<b>` in the label. Entities such as `&amp;` show up literally. A `'` or `>` inside a quoted target breaks the target as well.

Each entry should keep only the href value as its target. Its label should be the plain link text, with inner tags removed and common character entities decoded.

The folder node gets both its label and its target from `parseLine`, and `init` copies the label onto the node. The link target is found crudely. After stripping up to the `=` that follows "href", the code takes everything up to the first `>` in the rest of the line and calls that the url. Before trimming, it turns every single and double quote in it into a space. The link text is everything after that `>`, cut at the first `</`, and trimmed.

That is fine only for the one shape the doc comment uses as its example. Take `<a href="x.htm" target="main">Intro</a>`. The text after "href" is `="x.htm" target="main">Intro</a>`, and after the `=` is dropped the first `>` is the one after `"main"`. The url becomes `"x.htm" target="main"`. Blanking the quotes gives ` x.htm  target= main `, and trimming leaves `x.htm  target= main`. Elsewhere in the program that string goes straight into `loadUrl` whenever its length is non-zero, so the entry points at a page that does not exist.

The label has the same problem with inner markup. For `<a href='faq.htm'><b>Q &amp; A</b></a>` the url is correct, `faq.htm`. The label, however, starts as `<b>Q &amp; A</b></a>` and is cut at the first `</`, which is the one closing the bold tag. The entry then reads `<b>Q &amp; A` in the outline. Quotes inside a quoted value suffer too: `href="it's.htm"` becomes `it s.htm`, because the blanking does not care which quote encloses the value. A `>` inside a quoted value ends the url early and pushes the rest of the target into the label.

The fix belongs in `parseLine` itself, since that is this class's whole job. Scanning for the first `>` and blanking quotes would be hard to stretch further. It is better to read the href value as an attribute value. If it starts with a single or double quote and a matching closing quote exists, the value ends just past that closing quote. Otherwise the value ends at the first white space or `>`. The small helper `findValueEnd` returns that index. `parseLine` first skips white space after the `=`, so `href = "x.htm"` still works. It then looks for the `>` that ends the tag starting from the value's end, not from the beginning. A `>` inside quotes therefore no longer counts.

Turning the value into the url is the job of `unquote`. It trims the value, and when both ends carry the same quote character it returns the inside, trimmed. When they do not, the value still has a quote left over from an unclosed quote. The old treatment still fits that case, so it blanks the quotes and trims. The unquoted case keeps its old result: `href=x.htm>Intro` gives `x.htm` both before and after. So do empty values. `href=>Intro</a>` stops the value scan at index 0, finds the `>` at index 0, and yields an empty url and the label `Intro`, exactly as now.

For the label, the end of the link text should be the anchor's own closing tag, so the search is for `</a>` in the lowercased text first. Only when that is missing does it fall back to the first `</`, which is today's rule. Lines that close the anchor with something unusual therefore behave no worse than now. The cut text then passes through `stripTags`, which drops everything from each `<` to its matching `>`. If a `<` has no `>`, the remainder is kept verbatim rather than lost. After that comes `decodeEntities`, and the result is trimmed.

Tags are stripped before entities are decoded on purpose. If the order were reversed, a help page that writes `&lt;b&gt;` to show a literal tag in its title would have that text decoded to `<b>` and then removed. In this order it is shown as `<b>`, which is what the author meant.

The entity decoder stays small. It handles `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, plus decimal and hexadecimal numeric references. `nbsp` maps to a plain space so that trimming removes it at the edges. A candidate entity is an `&` with a `;` no more than ten characters further on and at least one character between them. Anything the decoder does not recognise is copied through unchanged, `&` included, so a bare ampersand in a title survives. Numeric references that fail to parse, are negative, or lie above 0xFFFF are left as written, because casting them to a single `char` would produce garbage.

The url goes through the same decoder. In a well-formed page a query string is written `page.htm?a=1&amp;b=2`, and the target really meant is `page.htm?a=1&b=2`. Since unrecognised sequences pass through untouched, an ampersand that was never escaped is left alone.

The fallback stays exactly as it is. With no "href", no `=` after it, or no `>` after the value, label and url both get the remaining text. That matters for the root node built from an empty string, whose label and url must stay empty. It also matters for entries copied through the copy constructor, which calls `getUrl` and wraps it in `new String` and so needs a non-null url. Every path through `parseLine` still assigns both fields.

Worked through the new lines, the first example gives a value end of 7 (past the closing quote at index 6), the `>` after `"main"`, url `x.htm` and label `Intro`. The second gives url `faq.htm`. The label is cut at `</a>` to `<b>Q &amp; A</b>`, stripped to `Q &amp; A`, and decoded to `Q & A`. For `href="a>b.htm">T</a>` the current code yields url `a` and label `b.htm">T`. The new code yields url `a>b.htm` and label `T`.

A caller would notice three things: urls without stray attributes or blanked inner quotes, labels without markup, and decoded entities in both. Callers that pass plain `<a href="x.htm">Intro</a>` lines see identical results. The class comment and the doc comment on `parseLine` both describe the old behaviour, so both get reworded to match.

A test should pin down the cases worked through above. Those are extra attributes after a quoted href, a quoted value holding a `>` and one holding the other quote character, inner bold or italic tags, named and numeric entities including an unknown one and a bare ampersand, and an unclosed quote. It should also cover the empty string, a line without "href", and a line whose href value has no following `>`. The last three must still put the same text in both fields.

@@ -1,7 +1,8 @@
 /*
  * Folder node in a table-of-contents outline, built from one list-item line of HTML-like text.
- * parseLine takes the link target after "href=" and the link text before the closing tag, and init
- * then puts that text on the node as its label. firstChild and next are only stored and returned
+ * parseLine takes the value of the href attribute as the link target and the link text before the
+ * closing tag, with inner tags removed and character entities decoded, and init then puts that
+ * text on the node as its label. firstChild and next are only stored and returned
  * here; nesting in the outline comes from the parent node passed to the constructor.
  */
 package BrataZo;
@@ -87,9 +88,53 @@
 	
 	
 	/**
-	 * Example: for <a href="x.htm">Intro</a>, the text after "href" is ="x.htm">Intro</a>, so url
-	 * becomes x.htm with its quotes blanked and trimmed, and label becomes Intro. With no href, or
-	 * no '>' after it, both fields get the whole text.
+	 * Finds where the attribute value that begins at start ends. A value in single or double
+	 * quotes ends just past its closing quote; any other value ends at white space or '>'.
+	 */
+	private static int findValueEnd(String text, int start)
+	{
+		if (start < text.length())
+		{
+			char quote = text.charAt(start);
+			if (quote == '"' || quote == '\'')
+			{
+				int close = text.indexOf(quote, start+1);
+				if (close >= 0)
+					return close+1;
+			}
+		}
+		int end = start;
+		while (end < text.length() && text.charAt(end) != '>'
+				&& !Character.isWhitespace(text.charAt(end)))
+			end++;
+		return end;
+	}
+	
+	
+	/**
+	 * Removes the enclosing quotes of an attribute value. A value without a matching pair of
+	 * quotes has all its quotes blanked instead. The result is trimmed.
+	 */
+	private static String unquote(String value)
+	{
+		value = value.trim();
+		if (value.length() >= 2)
+		{
+			char quote = value.charAt(0);
+			if ((quote == '"' || quote == '\'') && value.charAt(value.length()-1) == quote)
+				return value.substring(1, value.length()-1).trim();
+		}
+		return value.replace('\'',  ' ').replace('"', ' ').trim();
+	}
+	
+	
+	/**
+	 * Example: for <a href="x.htm" target="main"><b>Intro</b></a>, url becomes x.htm and label
+	 * becomes Intro. A quoted href value ends at its closing quote and loses its quotes; an
+	 * unquoted one ends at white space or '>', so other attributes are left out. The label is the
+	 * text up to </a>, or up to the first closing tag if there is none, with inner tags removed.
+	 * Character entities are decoded in both. With no href, or no '>' after its value, both fields
+	 * get the whole text.
 	 */
 	public void parseLine(String text)
 	{
@@ -101,16 +146,22 @@
 		    while (text.charAt(0) != '=')
 		    	text = new String(text.substring(1));
 		    text = new String(text.substring(1));
-		    spot = text.indexOf('>');
+		    int start = 0;
+		    while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+		    	start++;
+		    int end = findValueEnd(text, start);
+		    spot = text.indexOf('>', end);
 		    if (spot >= 0)
 		    {
-		    	url = new String(text.substring(0, spot).replace('\'',  ' ').replace('"', ' ').trim());
+		    	url = new String(decodeEntities(unquote(text.substring(start, end))));
 		    	label = new String(text.substring(spot+1));
 	    	    chk = new String(label.toLowerCase());
-	    	    spot = chk.indexOf("</");
+	    	    spot = chk.indexOf("</a>");
+	    	    if (spot < 0)
+	    	    	spot = chk.indexOf("</");
 	    	    if (spot >= 0)
 	    	    	label = new String(label.substring(0, spot));
-		    	label = new String(label.trim());
+		    	label = new String(decodeEntities(stripTags(label)).trim());
 		    }
 		    else
 		    {
@@ -124,5 +175,92 @@
 	    	url = new String(label);
 	    }
 	}
+	
+	
+	/**
+	 * Drops every tag from text. A '<' without a following '>' is kept with the rest of the text.
+	 */
+	private static String stripTags(String text)
+	{
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			int open = text.indexOf('<', pos);
+			int close = (open >= 0) ? text.indexOf('>', open) : -1;
+			if (close < 0)
+			{
+				out.append(text.substring(pos));
+				break;
+			}
+			out.append(text.substring(pos, open));
+			pos = close+1;
+		}
+		return out.toString();
+	}
+	
+	
+	/**
+	 * Replaces the common named entities and numeric character references in text. Anything
+	 * not recognised, including a bare '&', is copied unchanged.
+	 */
+	private static String decodeEntities(String text)
+	{
+		StringBuffer out = new StringBuffer();
+		int pos = 0;
+		while (pos < text.length())
+		{
+			char c = text.charAt(pos);
+			int semi = (c == '&') ? text.indexOf(';', pos+1) : -1;
+			if (semi > pos+1 && semi - pos <= 10)
+			{
+				int code = entityCode(text.substring(pos+1, semi));
+				if (code >= 0)
+				{
+					out.append((char)code);
+					pos = semi+1;
+					continue;
+				}
+			}
+			out.append(c);
+			pos++;
+		}
+		return out.toString();
+	}
+	
+	
+	private static int entityCode(String name)
+	{
+		if (name.equals("amp"))
+			return '&';
+		if (name.equals("lt"))
+			return '<';
+		if (name.equals("gt"))
+			return '>';
+		if (name.equals("quot"))
+			return '"';
+		if (name.equals("apos"))
+			return '\'';
+		if (name.equals("nbsp"))
+			return ' ';
+		if (name.length() > 1 && name.charAt(0) == '#')
+		{
+			int code;
+			try
+			{
+				if (name.charAt(1) == 'x' || name.charAt(1) == 'X')
+					code = Integer.parseInt(name.substring(2), 16);
+				else
+					code = Integer.parseInt(name.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				return -1;
+			}
+			if (code >= 0 && code <= 0xFFFF)
+				return code;
+		}
+		return -1;
+	}
 
 }
